The friend-detail refresh retries the intimacy-stat request and the large-avatar download once a second with no limit. When the server keeps failing or the image URL never downloads, the background thread never ends, and its job and mediator stay registered. The refresh should give up after a bounded number of tries, and the wait should grow between attempts instead of hitting the server every second. A download that never succeeds should not throw away stats that did arrive. If the updater is removed while it is waiting, its thread should stop instead of carrying on.

Today `run` has two unbounded loops. The first calls `fetchStat` and, while the returned map is empty, logs "fetch friend stat - FAILED.", sleeps 1000 ms and tries again. The second calls `AFCommonUtils.defaultDownload(avatarUrl, avatarFile)` until it returns true, sleeping 1000 ms between calls. Nothing else can end either loop. The header comment says so openly: the thread only gets past them once they succeed.

The consequences follow from the rest of `run`. The job is removed, and the mediator keyed `_UID + _targetUID` is removed, only after both loops finish. A friend whose stat request keeps failing, or whose large image URL is permanently broken, leaves a thread sleeping and polling for as long as the process lives. That thread keeps the registered mediator and the job entry alive the whole time. With PureMVC, registering a mediator under a name that is already taken is probably ignored. If so, a stuck instance also blocks any later `FriendDetailUpdater.register` for the same pair, which is exactly how the job handler starts a refresh. A fixed one-second interval also means a down server gets hit by every stuck friend at full rate.

The goal is a bounded retry policy with a growing wait, shared by both steps, and a defined outcome when a step runs out of attempts. I want one attempt limit, `MAX_ATTEMPTS` = 8, and a wait that starts at `FIRST_RETRY_DELAY` = 1000 ms and doubles, capped at `MAX_RETRY_DELAY` = 30000 ms. The wait lives in one helper, `waitBeforeRetry(failedAttempts)`, so both loops behave the same. The delay is `FIRST_RETRY_DELAY << Math.min(failedAttempts - 1, 5)`, clamped with `Math.min` to the cap. The shift is bounded so it can never overflow, whatever count of at least 1 is passed.

The two steps need different outcomes on exhaustion because they produce different things. Without stats there is nothing worth saving. `updateFriend` with an empty map is what NotFound already means, and I do not want a transient outage to look like "no intimacy data". So when the stat fetch fails on every attempt, the refresh ends the same way as the existing early exits for a missing friend or a missing avatar. The job is removed, the mediator is removed, and no "FriendDetailChanged" is broadcast. That path lives in a small `abandon(step, attempts)` helper that logs a "GAVE UP" line and does the two removals.

The download is different. By the time it runs, the stat fetch has either returned real stats or returned NotFound. If every download attempt fails, I still call `friendData.updateFriend(friend, friendStat)`, remove the job and mediator, and send the notification, but I skip `friend.setLargeFile(avatarPath)`. The large-file path then stays empty. Because `run` decides whether to download by checking `filePath.isEmpty()`, the next refresh of that friend tries the image again. That is much better than the present behaviour, where one bad URL holds the stats back indefinitely. The existing comment that the path is stored only after a successful download stays true. I reword it so it also explains the failure branch.

I also considered keeping the job in place when the stat fetch is abandoned, so it would be retried later. I do not know how the job handler reschedules leftover jobs. A job left behind with no mediator could easily be picked up in a tight loop again. Dropping it matches what the file already does for the other no-result exits, and a later trigger re-creates the job anyway. The other shape the code suggests, putting the limit inside `fetchStat`, would mix the network call with policy. It would also not help the download loop, so the limit belongs in `run`.

Stopping on removal is the second half of ending the thread. `onRemove` only logs today. I add a volatile `_removed` flag that `onRemove` sets. `waitBeforeRetry` returns false when the flag is set, checking both before it sleeps and after it wakes. Each loop then returns straight out of `run`. In that case I deliberately touch neither the friend nor the job. Whoever removed the mediator probably did so on purpose, for example when the account changes, and writing stats or broadcasting after that would be wrong. The flag is volatile because `onRemove` runs on whatever thread calls `removeMediator`, while the flag is read on the worker thread.

`removeMediator` is also called by this thread itself on the normal and abandon paths, which sets `_removed` too. By then no loop reads the flag any more, so that is harmless. A second `removeMediator` for a name that is already gone is probably a no-op in PureMVC, so `abandon` does not need to guard against it either.

Counting needs care so the limit means exactly eight tries. For the stats, `statAttempts` starts at 1 after the first `fetchStat`. Inside the loop, the original "FAILED." log line stays first and unchanged. If `statAttempts >= MAX_ATTEMPTS` the refresh is abandoned. Otherwise it waits with `waitBeforeRetry(statAttempts)`, fetches again and increments. The download uses the same count in a slightly different shape: one call before the loop, then `while (!downloaded && downloadAttempts < MAX_ATTEMPTS)`, so there are also at most eight calls and seven waits.

Take a server that fails every stat request for the pair "a" and "b". Under the present lines the thread logs a failure every second forever, and mediator "ab" and its job never go away. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. The seventh wait comes from the capped shift of 5, giving 32000, clamped to 30000. After those waits the eighth failure triggers `abandon`. That is about 91 seconds in total, after which the job and mediator are gone with no notification.

Second example: the stats arrive on the third attempt, after waits of 1 s and 2 s, but the large image URL never downloads. Today the thread spins on the download forever, and the fetched stats are never saved. With the change, the download is tried eight times with the same 1 s to 30 s waits. A "GAVE UP" line naming the URL and 8 attempts is logged. `updateFriend` runs with the real stats and an empty large-file path, the job and mediator are removed, and "FriendDetailChanged" is sent. The successful case, where both steps work on the first try, takes exactly the same path as before and produces the same saved data and notification.

The NotFound handling is untouched. `fetchStat` still puts the "error" marker into the map, so that map is not empty and ends the loop at once. The marker is then cleared before `updateFriend`, as before. The `fetchStat` Javadoc still says an empty map is what `run` treats as a reason to retry, and that remains true. The header comment, though, must be rewritten. It currently promises unlimited retries every second, and it needs to describe the limit, the growing wait, the two give-up outcomes and the stop on removal. The loop comment that says "retried every 1 s until the server answers" is wrong after the change too and gets reworded.

A test should pin down several things. A stat request that always fails leads to exactly `MAX_ATTEMPTS` calls, then removal of the job and mediator and no broadcast. A download that always fails still saves the stats, leaves the large-file path empty and broadcasts. Removing the mediator during a wait stops the thread without calling `updateFriend` or removing the job. A NotFound reply still produces a single request and an empty stat map. The delay sequence for failed attempts 1 to 7 should be checked as 1000, 2000, 4000, 8000, 16000, 30000 and 30000. Stubbing `MainThread.sleep` keeps such a test fast.

@@ -2,9 +2,13 @@
  * Refreshes one friend's detail data: its intimacy stats and, when no large avatar image is stored
  * yet, the large image itself. Each instance works on a background thread it starts at
  * registration. It is keyed by the pair of user IDs, so requests for different friends can run
- * side by side. Both the stat fetch and the download are retried every second with no limit, so
- * the thread only gets past them once they succeed. When done, it saves the stats and large-file
- * path, removes its job and mediator and broadcasts "FriendDetailChanged".
+ * side by side. The stat fetch and the download are each tried at most MAX_ATTEMPTS times, waiting
+ * 1 s before the first retry and doubling the wait up to 30 s. If the stat fetch never succeeds,
+ * the job and mediator are dropped without a notification. If only the download fails, the stats
+ * are still saved without a large-file path, so a later refresh tries the image again. When done,
+ * it saves the stats and large-file path, removes its job and mediator and broadcasts
+ * "FriendDetailChanged". If the mediator is removed while the thread waits to retry, the thread
+ * stops without touching the friend or the job.
  */
 package com.x.dauglas.atfirstsight.main.models.friend;
 
@@ -29,6 +33,19 @@
 
 public class FriendDetailUpdater extends Mediator implements Runnable {
     public static final String NAME = "FriendDetailUpdater";
+    /**
+     * Number of tries for the stat fetch and, separately, for the large-avatar download.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+    /**
+     * Wait before the first retry; each later wait doubles, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 30000L;
+    /**
+     * Set by onRemove, which may run on another thread, so that run stops instead of retrying.
+     */
+    private volatile boolean _removed = false;
     private AFEntityJob _job;
     /**
      * Account user ID sent with the stat request; the token comes from the current account.
@@ -73,6 +90,7 @@
     @Override
     public void onRemove() {
         LogUtils.d(NAME + ": " + "remove");
+        _removed = true;
     }
 
     @Override
@@ -91,12 +109,23 @@
             AFFacade.get().removeMediator(_UID + _targetUID);
         } else {
             HashMap<String, Object> friendStat = fetchStat();
-            // An empty map means a failure other than NotFound; it is retried every 1 s until the
-            // server answers.
+            int statAttempts = 1;
+            // An empty map means a failure other than NotFound; it is retried with a growing wait
+            // until the server answers or MAX_ATTEMPTS tries have failed.
             while (friendStat.isEmpty()) {
                 LogUtils.e(NAME + ": " + "fetch friend stat - FAILED.");
-                MainThread.sleep(1000L);
+                if (statAttempts >= MAX_ATTEMPTS) {
+                    // Without stats there is nothing worth saving, so this ends like the early
+                    // exits above: job and mediator dropped, no notification.
+                    abandon("fetch friend stat", statAttempts);
+                    return;
+                }
+                if (!waitBeforeRetry(statAttempts)) {
+                    LogUtils.w(NAME + ": " + "removed while waiting to fetch friend stat.");
+                    return;
+                }
                 friendStat = fetchStat();
+                statAttempts++;
             }
             // A NotFound reply ends the loop through the "error" marker. Clearing the marker here
             // makes updateFriend receive an empty stat map.
@@ -110,11 +139,24 @@
                 String avatarUrl = friend.getAvatar() + "/large.jpg";
                 String avatarPath = AFFriendData.buildAvatarPath(friend.getFriendUID(), friend.getAvatar() + "large.jpg");
                 File avatarFile = new File(avatarPath);
-                while (!AFCommonUtils.defaultDownload(avatarUrl, avatarFile)) {
-                    MainThread.sleep(1000L);
-                }
-                // The path is stored only after the download loop has succeeded.
-                friend.setLargeFile(avatarPath);
+                int downloadAttempts = 1;
+                boolean downloaded = AFCommonUtils.defaultDownload(avatarUrl, avatarFile);
+                while (!downloaded && downloadAttempts < MAX_ATTEMPTS) {
+                    if (!waitBeforeRetry(downloadAttempts)) {
+                        LogUtils.w(NAME + ": " + "removed while waiting to download large avatar.");
+                        return;
+                    }
+                    downloaded = AFCommonUtils.defaultDownload(avatarUrl, avatarFile);
+                    downloadAttempts++;
+                }
+                // The path is stored only after a download has succeeded. On failure it stays empty,
+                // so the next refresh of this friend tries the download again; the stats fetched
+                // above are still saved below.
+                if (downloaded) {
+                    friend.setLargeFile(avatarPath);
+                } else {
+                    LogUtils.e(String.format(NAME + ": " + "download %s - GAVE UP after %d attempts.", avatarUrl, downloadAttempts));
+                }
             } else {
                 LogUtils.w(String.format("%s large avatar is up-to-date.", friend.getNickname()));
             }
@@ -123,6 +165,29 @@
             AFFacade.get().removeMediator(_UID + _targetUID);
             JobReceiver.sendNotification(AFFacade.getContext(), "FriendDetailChanged");
         }
+    }
+
+    /**
+     * Sleeps before the next try after failedAttempts failures: 1 s after the first, then twice as
+     * long each time, never more than MAX_RETRY_DELAY. Returns false when the mediator has been
+     * removed, so the caller stops instead of retrying.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (_removed)
+            return false;
+        long delay = FIRST_RETRY_DELAY << Math.min(failedAttempts - 1, 5);
+        MainThread.sleep(Math.min(delay, MAX_RETRY_DELAY));
+        return !_removed;
+    }
+
+    /**
+     * Ends the refresh after a step failed on every try: the job and the mediator are dropped and
+     * no notification is sent.
+     */
+    private void abandon(String step, int attempts) {
+        LogUtils.e(String.format(NAME + ": " + "%s - GAVE UP after %d attempts.", step, attempts));
+        AFFacade.getJobData().remove(_job);
+        AFFacade.get().removeMediator(_UID + _targetUID);
     }
 
     /**
